The address for starting an instance operation and the address for asking about its progress are assembled separately, each repeating the same path prefix and session parameter, while the choice of operation sits in a third place. A change to one can easily miss the other, and then progress is asked of a different endpoint than the one that was started. The address should be put together in one place, and the operation and locale choices should read as the simple two-way decisions they are. Every address sent today must stay exactly the same, and so must the public methods.

Two public methods talk to the same pair of endpoints. handleinstancereq posts an instance request and getProgressDetails asks how that request is going. Each builds its URL in two steps: first "/u2000/pms/" plus the result of getOperationString, then "?sessionID=" plus a session value. The prefix, the parameter name and the order of the pieces are therefore written out twice, and the only shared part is the operation word.

The duplication matters because the two addresses belong together. A progress query only makes sense against the path the operation was sent to, so the prefix and the parameter name have to move in step. As things stand, nothing but care keeps them aligned, and getOperationString shares just the smallest piece. It also spends a null initialiser, an if and an else on picking one of two words. getLocaleString has the same shape, and its result feeds straight into the first of these URLs.

I will turn getOperationString into getInstanceUrl, which takes the operation type and the text that follows "sessionID=", and returns the finished address. The one real difference between the two methods is that the start request appends a comma and the locale to the session ID, while the progress request sends the session ID alone. That difference stays with the caller: handleinstancereq passes the combined text and getProgressDetails passes the bare ID. After that, each method states only what is particular to it.

I considered a boolean saying whether to append the locale, but a bare true or false at the call reads poorly and would pull the locale lookup into the helper. Moving the session ID into queryParameters is also tempting, since getProgressDetails already hands over an empty list. I am leaving that alone, because how the connector encodes and joins such parameters would have to be checked first, and the aim here is that the string stays identical. Keeping getOperationString and adding a second helper on top would work, but it would leave a method with a single caller and one line of substance.

With "CREATE", session "abc" and an en_US locale, the present lines of handleinstancereq give /u2000/pms/createinstance?sessionID=abc,en_US. In the new form the helper receives "abc,en_US" and returns the same text. With "create" in lower case and the same session, getProgressDetails gives /u2000/pms/deleteinstance?sessionID=abc today, because the comparison is exact, and the conditional expression keeps that result.

Null inputs come out the same as well. A null operType still falls to deleteinstance, since the constant is on the left of equals. A null sessionID is turned into the text "null" by concatenation today; in the start request that now happens at the call, giving "null,en_US" under en_US, and in the progress request it happens inside the helper. In getLocaleString I keep calling toString on the locale, so en_GB still maps to zh_CN, and a null locale fails there with a NullPointerException as it does now.

The comments have to follow the code. The worked example in handleinstancereq describes the whole address, so it belongs on getInstanceUrl, together with the warning that only the exact "CREATE" selects createinstance. The remark that the locale sits after a comma inside the sessionID value stays in handleinstancereq, where the comma is added. The public signatures do not move, so NCESuperOperationsBase, which calls handleinstancereq on a fresh U2000RestService, needs no change.

A test should pin the addresses rather than the helper. With the connector replaced by a stand-in that records the URL, it can cover both methods with "CREATE", with "create" and with null, and the start request under en_US and under en_GB. The most useful assertion is that the path before the question mark is equal for both methods given the same operType, and that only the start request carries the locale. Since getService builds its connector privately, such a test probably needs some way to set that field.

@@ -95,21 +95,17 @@
     @Override
     public ProgressResponse handleinstancereq(Instances instanceDetailsBean, String sessionID, String operType) {
 
-        // Example: operType "CREATE" with session "abc" under an en_US locale gives
-        // /u2000/pms/createinstance?sessionID=abc,en_US.
-        String url = "/u2000/pms/" + getOperationString(operType);
         // The locale goes after a comma inside the sessionID value, not as a separate query
         // parameter.
-        url = url + "?sessionID=" + sessionID + "," + this.getLocaleString();
+        String url = getInstanceUrl(operType, sessionID + "," + this.getLocaleString());
         return getService().post(url,instanceDetailsBean, ProgressResponse.class);
     }
 
     @Override
     public ProgressResponse getProgressDetails(String sessionID, String operType) {
-        String url = "/u2000/pms/" + getOperationString(operType);
+        String url = getInstanceUrl(operType, sessionID);
         // This list stays empty; the session ID travels in the URL string itself.
         List<NameValuePair> queryParameters = new ArrayList<>();
-        url = url + "?sessionID=" + sessionID;
         ProgressResponse response = null;
         try {
             response = getService().get(url, queryParameters, ProgressResponse.class);
@@ -125,17 +121,15 @@
     }
 
     /**
+     * Builds the URL used both to send an instance request and to poll its progress; sessionValue
+     * is everything that follows "sessionID=". Example: operType "CREATE" with sessionValue
+     * "abc,en_US" gives /u2000/pms/createinstance?sessionID=abc,en_US.
      * Only the exact, case-sensitive "CREATE" selects createinstance; "create", null or any other
      * value selects deleteinstance.
      */
-    private String getOperationString(String operType) {
-        String operationString = null;
-        if ("CREATE".equals(operType)) {
-            operationString = "createinstance";
-        }else {
-            operationString = "deleteinstance";
-        }
-        return operationString;
+    private String getInstanceUrl(String operType, String sessionValue) {
+        String operation = "CREATE".equals(operType) ? "createinstance" : "deleteinstance";
+        return "/u2000/pms/" + operation + "?sessionID=" + sessionValue;
     }
 
     @Override
@@ -175,13 +169,7 @@
     private String getLocaleString() {
         // Any locale other than exactly en_US, for example en_GB, is sent as zh_CN.
         Locale loc = SysEnvironment.getLocale();
-        String locale;
-        if (loc.toString().equals("en_US")) {
-            locale = "en_US";
-        }else {
-            locale = "zh_CN";
-        }
-        return locale;
+        return "en_US".equals(loc.toString()) ? "en_US" : "zh_CN";
     }
 
     @Override
